A parameter that is declared as repeatable (not unique) can appear several times on the command line, but the parameter object keeps only the last value it receives, and every earlier one is overwritten. Code that handles repeatable parameters therefore cannot see all the values the user gave. Validation against the list of allowed values also checks only that last value, so an invalid earlier occurrence slips through. Repeatable parameters should keep every value they receive, in order, and validation should reject the parameter if any of those values is not allowed. Unique parameters must behave exactly as they do now.

Today the parameter holds its value in a single field, `valorParametro`, and `setValorParametro` simply assigns to it. The `valorUnico` flag exists, and the command-line analyser reads it through `isValorUnico()`, but the class itself never uses it. Nothing in the object can keep more than one value. So for a parameter declared as repeatable, each new occurrence passed to `setValorParametro` replaces the previous one, and the object ends up holding only the last value.

`validaValores` has the same limitation. It walks `m_valores`, the list of allowed values, and compares each entry against `getValorParametro()`, which means it only ever checks the surviving last value. Suppose the allowed values are "A" and "B" and a repeatable parameter is given "X" and then "A". Today `valorParametro` ends up as "A", the loop finds a case-insensitive match, and `validaValores` returns true, even though "X" was never allowed.

My plan is to keep an ordered list of every value received alongside the existing field, in a new private `valoresParametro` list. `setValorParametro` still assigns `valorParametro`, so `getValorParametro()` returns exactly what it returns today, and the analyser's checks against it and its return of that value keep working. On each call the value is also added to the list. When the parameter is unique, the list is cleared before the add, so it holds one element that always equals `valorParametro`. When the parameter is repeatable, values accumulate in the order they arrive. I add `null` too, so the last list element always mirrors the field.

One alternative is to turn `valorParametro` itself into something that joins several values with a separator. That would change what `getValorParametro()` returns, and the analyser compares that result and hands it back to its own callers, so I rule it out. Another is to make repeatable parameters hold only a list and leave the single field null. That breaks the same reads. Keeping both in step is the least disruptive option.

Callers need to read the accumulated values, so I expose them through `getValoresParametro()` as an unmodifiable view, which means only the setter changes the list. I also add a small count accessor for the number of values received, for code that wants to know how many times a repeatable parameter appeared. The name `valores()` is already taken by the accessor for the allowed values, so the new names must not collide with it.

The flag can change after values have arrived. If `setValorUnico(true)` is called while the list holds more than one value, I trim the list down to its last element, so the invariant for unique parameters holds whichever order the setters are called in. Setting the flag to false leaves the list alone. In practice the analyser sets the flag when it builds the parameter, before any values arrive, so this mostly guards consistency.

For validation, I move the existing comparison loop into a private helper, `esValorPermitido(String)`. Its body is unchanged except that it compares against the value passed in instead of `getValorParametro()`. That keeps the current quirks exactly: a `null` entry in `m_valores` accepts anything, and a `null` value is accepted as soon as the loop runs once. An empty allowed list still rejects everything, because the loop never runs and the method falls through to `return false`.

`validaValores` then keeps its early `true` when `m_valores` is null. If the list of received values is empty, it returns the helper's verdict on `getValorParametro()`, which is null in that case, so the result matches today's. Otherwise it returns false as soon as any received value fails the helper, and true if they all pass.

For a unique parameter the list holds at most the current value, so the result is identical to today's. With allowed values "A" and "B" and a unique parameter given "X", the result is false before and after. For the repeatable example above, "X" then "A", the result becomes false, which is the intended, visible change. I update the method's doc comment, which currently says the value is checked, to say that every received value is checked. I also add a line to the Spanish class comment saying that repeatable parameters keep all their values.

The analyser probably calls `setValorParametro` once per occurrence of a letter on the command line. That still has to be checked: if it instead builds one combined string for a repeated letter, the list will hold that single string, and behaviour stays as it is now. Tests should cover several things. A repeatable parameter given two values should return both, in order. A unique parameter set twice should keep only the last value. `validaValores` should reject a repeatable parameter with one bad earlier value and accept one whose values all match ignoring case. A null entry in `m_valores` should still accept everything, and an empty allowed list should still reject.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the work. I use an explicit type argument on `new ArrayList<String>()`, which fits the file's conservative style.

@@ -1,9 +1,14 @@
 package com.selbezo.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 Guarda los datos de cada parámetro indicado por consola. Cada letra a procesar tiene unas
 características como puede ser su nombre, si es obligatoria, si se puede repetir, el valor
 por defecto etc. En esta clase se guardan todas estas características.
+Si el parámetro se puede repetir, se guardan todos los valores recibidos en orden.
 */
 class Parametro {
     /**
@@ -15,6 +20,10 @@
     private String valorDefecto = null;
     private String valorParametro = null;
     private boolean valorUnico = true;
+    /**
+     * Every value received, in order. A unique parameter keeps only the last one.
+     */
+    private final List<String> valoresParametro = new ArrayList<String>();
     
     /**
      * This constructor ignores its arguments; the fields keep their defaults.
@@ -52,6 +61,22 @@
 
     void setValorParametro(String _valorParametro) {
         valorParametro = _valorParametro;
+        if (valorUnico) {
+            valoresParametro.clear();
+        }
+        valoresParametro.add(_valorParametro);
+    }
+
+    /**
+     * All values received for this parameter, in the order they arrived. For a unique
+     * parameter this holds at most the current value.
+     */
+    List<String> getValoresParametro() {
+        return Collections.unmodifiableList(valoresParametro);
+    }
+
+    int getNumeroValores() {
+        return valoresParametro.size();
     }
 
     boolean isValorUnico() {
@@ -60,6 +85,11 @@
 
     void setValorUnico(boolean _valorUnico) {
         valorUnico = _valorUnico;
+        if (valorUnico && valoresParametro.size() > 1) {
+            String ultimo = valoresParametro.get(valoresParametro.size() - 1);
+            valoresParametro.clear();
+            valoresParametro.add(ultimo);
+        }
     }
 	
 	void setValores(String[] valores){
@@ -73,18 +103,35 @@
 	}
 			
 	/**
-	 * True when there is no list of allowed values, when no value was given, or when the value
-	 * matches an entry ignoring case. A null entry in the list accepts any value.
+	 * True when there is no list of allowed values, or when every value received for the
+	 * parameter is allowed. A repeatable parameter has each occurrence checked; when nothing
+	 * was received, the missing value is checked as a single value.
 	 */
 	public boolean validaValores() {
 				if (m_valores==null) {
                     return true;
                 }
+				if (valoresParametro.isEmpty()) {
+                    return esValorPermitido(getValorParametro());
+                }
+				for (int jj=0; jj<valoresParametro.size(); jj++) {
+                    if (!esValorPermitido(valoresParametro.get(jj))) {
+                        return false;
+                    }
+				}
+				return true;
+	}
+
+	/**
+	 * True when no value was given, or when the value matches an entry ignoring case.
+	 * A null entry in the list accepts any value.
+	 */
+	private boolean esValorPermitido(String valor) {
 				for (int ii=0; ii<m_valores.length; ii++) {
-                    if ((m_valores[ii]==null) || (getValorParametro()==null)) {
+                    if ((m_valores[ii]==null) || (valor==null)) {
                         return true;
                     }
-                    else if (m_valores[ii].equalsIgnoreCase(getValorParametro())) {
+                    else if (m_valores[ii].equalsIgnoreCase(valor)) {
                         return true;
                     }
 				}
